When the tab that is already selected on the artist page is clicked again, its list is supposed to scroll back to the top. If the click arrives while the fragment is started but paused, for example while another screen partly covers it, the request is dropped. The list stays where it was when the user returns.

The request should instead be remembered and honoured when the fragment resumes, but only if this tab is still the current one at that point. A request left over from before the fragment stopped, or from before another tab's selected-tab event arrived, must not cause a late jump.

Today the base fragment registers with the EventBus in onStart and unregisters in onStop. Between those two calls every SelectedTabClicked event reaches onSelectedTabClicked. That method scrolls only when isFragmentPaused() is false and the event's position equals getTabPosition(). The fragment can be in the started-but-paused state, where it still receives bus events while isFragmentPaused() is probably true. In that state, a matching click simply falls through the condition and is lost. Nothing records that the user asked for the list to go back to the top.

The cause is that the pause check and the position check are joined into one condition with a single outcome, "do nothing". A click meant for a different tab gives the same result as a click meant for this tab that arrived at the wrong moment. The second case is not a request to ignore but a request to postpone.

Here is an example under the present lines. A tab whose getTabPosition() returns 2 receives an event with getPosition() equal to 2 while isFragmentPaused() is true. The condition is false, RecyclerHelper.scrollToTop is never called, and when the fragment resumes the list is still scrolled down. Under the new lines, the same event sets a pending flag on the fragment. On the next onResume the flag is cleared, and because isActiveTab() still reports position 2 as current, RecyclerHelper.scrollToTop(getRecyclerView(), true) runs. An event with position 1 delivered to that same tab does nothing today. Under the new lines it still does not scroll, and it also clears any pending request.

I keep the state in a single boolean field and override onResume, calling super.onResume() first. The base class probably updates whatever isFragmentPaused() reads during the lifecycle callbacks, so I call super before doing anything. The deferred scroll then happens with the fragment fully resumed. I also re-check isActiveTab() at that moment rather than trusting the state at click time. By the time the fragment resumes, the parent container may have moved to another tab, and jumping a list the user cannot see is pointless. The check goes through the same ITabsContainer cast that isActiveTab already performs. It only runs when a matching event was actually received, so it introduces no new assumption about the parent fragment.

An alternative the code itself suggests is to simply drop the isFragmentPaused() check and scroll immediately. I reject that. The check is presumably there because scrolling a list that is not in the foreground is either invisible or risky, and the existing behaviour in the resumed state must stay exactly as it is. Another option is to act on tab visibility through the ContentSwitcher.TabVisibilityProvider. That provider answers a question rather than signalling a change, so it gives no hook to run the scroll. The resume callback is the natural point where "paused" turns into "not paused".

Stale requests need explicit handling. In onStop I clear the flag right after unregistering from the bus. A request that was not carried out before the fragment stopped belongs to an interaction the user has left. When the fragment starts again later, an unexpected jump would feel wrong. When an event for a different position arrives, I also clear the flag. A selected-tab click for another position means that tab is the current one now, so this tab's earlier request no longer reflects what the user is looking at. When the scroll runs immediately in the resumed state, I clear the flag as well, so a later onResume cannot repeat it.

To keep onSelectedTabClicked readable, I move the "scroll now or remember for later" decision into a small private helper. The handler itself only decides whether the event concerns this tab. The immediate path keeps calling RecyclerHelper.scrollToTop(getRecyclerView(), true) exactly as before. The deferred path uses the same call with the same arguments, so both look identical to the user apart from timing.

Subclasses keep working unchanged. The overview tab overrides onSelectedTabClicked, calls super first and then does its own work guarded by isActiveTab(). My early return for a non-matching position only ends the base method, so the subclass's code still runs after super returns. The overview tab also overrides onStart and onStop and calls super in both, so the new clearing in onStop reaches it. onResume is not overridden there as far as I know, and the new override calls super, so any base-class behaviour on resume is kept. The public signature of onSelectedTabClicked, the protected abstract getTabPosition, and the package-private isPlayerBarHidden stay as they are.

I need to update two comments. The class header says the fragment scrolls to the top when the current tab is clicked again; it should now also mention the deferral to onResume. The one-line comment above onSelectedTabClicked needs the same addition. The comment in onStart about when bus events arrive remains true, because registration and unregistration stay where they are.

A test should pin down several cases. First, with the fragment resumed and a matching event, the scroll happens once and nothing is left pending. Second, with the fragment paused and a matching event, no scroll happens until onResume, after which exactly one scroll happens. Third, a paused matching event followed by onResume while the parent reports a different current position leads to no scroll. Fourth, a paused matching event followed by an event for another position, then onResume, leads to no scroll. Fifth, a paused matching event followed by onStop, then onStart and onResume, leads to no scroll. Finally, a second onResume after a completed deferred scroll must not scroll again.

@@ -2,7 +2,8 @@
  * Base for artist-page tab fragments, where each subclass supplies its tab index through
  * getTabPosition. It styles the placeholder views and keeps the fragment on the EventBus between
  * onStart and onStop. Through the parent ITabsContainer it answers whether this tab is current,
- * and it scrolls to the top when the current tab is clicked again.
+ * and it scrolls to the top when the current tab is clicked again, deferring the scroll to the
+ * next onResume when the click arrives while the fragment is paused.
  */
 package com.alsatia.encore.ui.fragments.artist_page.tabs;
 
@@ -21,6 +22,10 @@
 
 public abstract class ArtistPageContentFragment<ContentModelIType, AdapterType extends AbstractRecyclerAdapter<ContentModelIType, ?>>
         extends ListContentFragment<ContentModelIType, AdapterType> {
+
+    // Set when this tab is clicked again while the fragment is started but paused, so the scroll
+    // to top is carried out on the next onResume instead of being dropped.
+    private boolean pendingScrollToTop;
 
     //region implementation BaseRecyclerListFragment
     @Override
@@ -48,16 +53,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a scroll to top requested while paused, but only if this tab is still the
+        // current one.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            if (isActiveTab())
+                RecyclerHelper.scrollToTop(getRecyclerView(), true);
+        }
+    }
+
+    @Override
     public void onStop() {
         EventBus.get().unregister(this);
+        // A request not carried out before stopping is stale by the time the fragment starts again.
+        pendingScrollToTop = false;
         super.onStop();
     }
 
-    //scrolls to top only when the clicked tab is this one
+    //scrolls to top only when the clicked tab is this one; while paused the scroll waits for onResume
     public void onSelectedTabClicked(SelectedTabClicked ev) {
-        // Only scrolls when the fragment is not paused and the event's tab index matches this tab.
-        if (!isFragmentPaused() && ev.getPosition() == getTabPosition())
-            RecyclerHelper.scrollToTop(getRecyclerView(), true);
+        if (ev.getPosition() != getTabPosition()) {
+            // Another tab is the selected one now, so an earlier request for this tab is stale.
+            pendingScrollToTop = false;
+            return;
+        }
+        scrollToTopWhenResumed();
     }
     //endregion
 
@@ -86,5 +108,16 @@
         return ((ITabsContainer) getParentFragment()).isCurrentTabPosition(getTabPosition());
     }
 
+    // Scrolls right away when the fragment is not paused; otherwise remembers the request for the
+    // next onResume.
+    private void scrollToTopWhenResumed() {
+        if (isFragmentPaused()) {
+            pendingScrollToTop = true;
+        } else {
+            pendingScrollToTop = false;
+            RecyclerHelper.scrollToTop(getRecyclerView(), true);
+        }
+    }
+
     protected abstract int getTabPosition();
 }
